The FAQ screen only ever shows the first page of questions for a category or search. The page index is sent with every request but never moves, so anything past page one cannot be reached. Scrolling to the bottom of the question list should fetch the next page and add it below the questions already shown, and stop once a page comes back empty. A failed page should be retried on the next scroll. Starting a new search or choosing another category should begin again at page one and ignore answers still arriving for the earlier one.

Today getFAQDetail empties the adapter, checks for a token and sends one request with keyword, selectdClassId and pageIndex. pageIndex starts at 1, and the old javadoc on getFAQDetail already admits that it never changes, so only page 1 is ever requested. loadFAQDetail then clears parentList and childList, fills them from faqItems.data, hands faqItems.data to the adapter and scrolls to the first group. Whatever the server holds beyond the first page is unreachable from this screen.

I want the list to grow when the user scrolls to the end. The natural trigger is an AbsListView.OnScrollListener on elvFAQ, next to the group click listener in initView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list has rows and getLastVisiblePosition reaches getCount() - 1. I leave onScroll empty. onScroll also fires during layout, so a short first page would trigger a request the user never asked for. Counting rows in the flat list also covers expanded children, which is what "at the end" means on screen.

The request part of getFAQDetail moves into requestFAQDetail(final int page). getFAQDetail remains the fresh start, and all current callers keep calling it. It clears the adapter as before, and it now also clears parentList and childList so they match what is on screen. It resets pageIndex to 1 and hasMoreFAQ to true, then asks for page 1. A new loadMoreFAQDetail asks for pageIndex + 1. It does nothing while isLoadingFAQ is set, after an empty page has cleared hasMoreFAQ, or while nothing is shown yet.

I considered incrementing pageIndex before sending, but then a failed request or a missing token would skip a page for good. Instead requestFAQDetail sends the page it was given, and only a successful response writes that page into pageIndex. After an error pageIndex still names the last page that arrived, so the next scroll to the end asks for the same page again. The token check stays ahead of isLoadingFAQ = true, so a missing token never leaves the flag stuck.

Paging brings a new ordering risk. If the user types or taps a category while page 3 of the old result is on its way, that page would be appended to the new results. Stale responses could already overwrite newer ones, since each keystroke starts its own request. I add faqRequestSeq: getFAQDetail increments it, requestFAQDetail captures it in a final local, and both callbacks return early when it no longer matches. Stale errors are dropped too, because an error about a search the user has already replaced would only confuse. getFAQDetail also clears isLoadingFAQ, since the old request can no longer clear it.

In loadFAQDetail, an empty or null page always clears hasMoreFAQ. For page 1 the old handling stays: the keyword message or nothing, and the list hidden. For a later page the method returns at once, so the questions already shown stay visible and no "no result" text appears under them. A non-empty page clears the two lists only when pageIndex is 1, appends the new items, and adds each new item's content to childList starting at the old size, so the two lists keep matching indices. The adapter receives a copy of the accumulated parentList instead of faqItems.data. The copy keeps mDetailAdapter.clear() from reaching into our list if the adapter probably keeps the reference. setSelection(0) now runs only for page 1, so an appended page does not jump the user back to the top. setGroupData probably replaces the groups wholesale, so expanded groups may collapse on append; I will check that in the adapter.

Take a category whose questions the server returns ten per page, twenty-five in all. Today the list shows the first ten and scrolling does nothing more. With the change, reaching the end requests page 2 and shows twenty, and the next end requests page 3 and shows twenty-five. The end after that requests page 4. It comes back empty, hasMoreFAQ becomes false, the twenty-five stay, and further scrolls send nothing until a new search or category resets the state.

Second case: the user types "a", then "ab", and the answer for "a" arrives last. Today loadFAQDetail runs for both in arrival order, so the list can show the "a" results while the box says "ab". With the change, the "a" answer carries an older faqRequestSeq and is ignored, and only the "ab" results appear.

Three comments become false and need fixing: the javadoc on getFAQDetail about pageIndex, the error comment that says the list stays empty, and the parentList field comment. The "clearing before addAll" remark in loadFAQDetail changes to say that page 1 replaces the list and later pages append. The pageIndex field gets a note on its new meaning, beside the new hasMoreFAQ, isLoadingFAQ and faqRequestSeq fields. The new import is android.widget.AbsListView.

A test should pin down several things. Page 1 still replaces the contents and scrolls to the top. Page 2 appends in order and keeps childList index-aligned. An empty later page keeps the shown items and stops further requests. A failed later page leaves pageIndex unchanged, so the retry asks for the same page. A response that arrives after getFAQDetail has run again is ignored, whether it succeeds or fails.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,8 +45,8 @@
     Toolbar toolbar;
     AdapterFAQDataExpand mDetailAdapter;
     /**
-     * Filled in loadFAQDetail together with childList: parentList holds the returned items, and
-     * childList holds each item's content at the same index.
+     * Filled in loadFAQDetail together with childList: parentList holds the items of every page
+     * loaded since the last getFAQDetail, and childList holds each item's content at the same index.
      */
     ArrayList<FAQItem> parentList;
     ArrayList<String> childList;
@@ -69,9 +70,22 @@
      */
     String keyword = "";
     /**
-     * FAQ页码，默认1
+     * FAQ页码，默认1. getFAQDetail starts again at 1, and each page that arrives sets it to that
+     * page.
      */
     int pageIndex = 1;
+    /**
+     * Cleared once a page comes back without questions, so scrolling to the end stops asking.
+     */
+    boolean hasMoreFAQ = true;
+    /**
+     * Set while a question request is in flight.
+     */
+    boolean isLoadingFAQ;
+    /**
+     * Raised by every getFAQDetail; a response that carries an older value is dropped.
+     */
+    int faqRequestSeq;
     {
         // An instance initializer runs before any constructor body, so both lists exist before
         // loadFAQDetail clears and fills them.
@@ -128,6 +142,23 @@
                     ll.setVisibility(View.INVISIBLE);
                 }
                 return false;
+            }
+        });
+
+        // When scrolling stops with the last row on screen, the next page of questions is asked
+        // for and appended below the ones already shown.
+        elvFAQ.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMoreFAQDetail();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -196,20 +227,45 @@
 
 
     /**
-     * Clears the old results first, so they do not stay on screen while the request is in flight.
-     * Without a token this only asks for one and returns. pageIndex is never changed here, so only page 1
-     * is ever asked for.
+     * Starts the questions again from page 1 for the current keyword and category. Clears the old
+     * results first, so they do not stay on screen while the request is in flight, and drops any
+     * answer still on its way for the earlier search. Without a token this only asks for one and
+     * returns.
      */
     private void getFAQDetail() {
         if (mDetailAdapter != null) {
             mDetailAdapter.clear();
             mDetailAdapter.notifyDataSetChanged();
         }
-
+        parentList.clear();
+        childList.clear();
+        faqRequestSeq++;
+        isLoadingFAQ = false;
+        hasMoreFAQ = true;
+        pageIndex = 1;
+
+        requestFAQDetail(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, nothing is shown
+     * yet or the last page was empty.
+     */
+    private void loadMoreFAQDetail() {
+        if (isLoadingFAQ || !hasMoreFAQ || parentList.isEmpty()) {
+            return;
+        }
+        requestFAQDetail(pageIndex + 1);
+    }
+
+    private void requestFAQDetail(final int page) {
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
             return;
         }
+
+        final int seq = faqRequestSeq;
+        isLoadingFAQ = true;
 
         long currentServerTimeMillis = StringUtils.getHttpTimeMillis();
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), currentServerTimeMillis, "\"{}\"");
@@ -225,19 +281,30 @@
                         sign,
                         keyword,
                         selectdClassId,
-                        pageIndex)
+                        page)
                 .compose(new RxTransformer<>())
                 .subscribe(new RxSubscriber<PFAQItem>() {
                     @Override
                     public void error(Throwable t) {
+                        // An answer for an earlier keyword or category is dropped.
+                        if (seq != faqRequestSeq) {
+                            return;
+                        }
+                        isLoadingFAQ = false;
                         // No dialog was shown for this request, so on error only the message
-                        // appears. The list stays empty because getFAQDetail cleared it before the
-                        // request.
+                        // appears. On page 1 the list stays empty because getFAQDetail cleared it;
+                        // after a later page fails, pageIndex is unchanged and the next scroll to
+                        // the end asks for the same page again.
                         showNetError(t);
                     }
 
                     @Override
                     public void next(PFAQItem faqItems) {
+                        if (seq != faqRequestSeq) {
+                            return;
+                        }
+                        isLoadingFAQ = false;
+                        pageIndex = page;
                         loadFAQDetail(faqItems);
                     }
                 });
@@ -248,6 +315,12 @@
         // keyword "abc" is formatted into search_help_result_empty. Without a keyword, both views
         // are hidden.
         if (faqItems == null || faqItems.data == null || faqItems.data.isEmpty()) {
+            // An empty page ends the paging. After page 1 the questions already shown stay and
+            // the views are left as they are.
+            hasMoreFAQ = false;
+            if (pageIndex > 1) {
+                return;
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 String s = getString(R.string.search_help_result_empty);
                 tvResultEmpty.setText(String.format(s, keyword));
@@ -259,20 +332,26 @@
         } else {
             elvFAQ.setVisibility(View.VISIBLE);
             tvResultEmpty.setVisibility(View.GONE);
-            // Clearing before addAll keeps results from piling up across requests.
-            parentList.clear();
-            childList.clear();
+            // Page 1 replaces what was shown; later pages are appended to it.
+            if (pageIndex == 1) {
+                parentList.clear();
+                childList.clear();
+            }
+            int start = parentList.size();
             parentList.addAll(faqItems.data);
-            for (int i = 0; i < parentList.size(); i++) {
+            for (int i = start; i < parentList.size(); i++) {
                 childList.add(parentList.get(i).getContent());
             }
 
             if (mDetailAdapter != null) {
-                mDetailAdapter.setGroupData(faqItems.data);
+                mDetailAdapter.setGroupData(new ArrayList<>(parentList));
             }
             mDetailAdapter.notifyDataSetChanged();
-            // Scrolls back to the first group for each new result set.
-            elvFAQ.setSelection(0);
+            // Only a new result set scrolls back to the first group; appended pages keep the
+            // position.
+            if (pageIndex == 1) {
+                elvFAQ.setSelection(0);
+            }
         }
     }
 
